The AES handler shares one encryption context per client between both directions, but nothing coordinates access to it. Inbound messages are decrypted on the I/O thread. Outbound writes run on whichever thread asked for them, so two server threads writing to the same client can call the cipher at the same time. They can also send their ciphertext out in a different order from the one in which it was encrypted. The result can be corrupted or undecryptable traffic for that client. Use of the context and the outbound hand-off should be serialized per client, so every message is encrypted whole and leaves in the order it was encrypted.

Both handler methods fetch the same object for a client: `client.getSecurityTokens()` and then `tokens.getAesEncryptionContext()`. `messageReceived` calls `decryptMessage` on it, and `writeRequested` calls `encryptMessage` on it. The input copy, the wrapping of the result with `ChannelBuffers.wrappedBuffer`, the swap into the `ChannelMessage` and the forwarding all happen with no coordination between callers.

In the Netty 3 pipeline this handler sits in, upstream events for a channel normally arrive on that channel's I/O worker. Downstream events are different. `writeRequested` runs in the thread that called `write` on the channel, and a game server writes to a client from many places: room broadcasts, plugin callbacks, and replies produced on the I/O thread itself. So two threads can be inside `writeRequested` for the same client at once, and one of them can overlap a `messageReceived` on the worker. All of them reach into the one AES context.

That context is almost certainly not safe for concurrent use. Cipher objects in the standard library keep internal buffers and are documented as not thread-safe, and a context that exposes both encrypt and decrypt probably wraps such objects. It may also carry chaining state from one message to the next. Take thread A writing a 5-byte message and thread B writing a 7-byte message at the same moment. Under the present lines both calls to `encryptMessage` can interleave inside the cipher, and neither output is guaranteed to be a valid encryption of its plaintext. Even if the calls happen not to overlap, nothing ties encryption order to write order. A can encrypt first while B reaches `Channels.write` first. If the context chains state, the client then decrypts B's bytes with the state that belongs before A's message, and the stream is broken from that point on.

My fix is to serialize per client on the `SecurityTokens` instance. It is the holder of the context, it is already in a local variable in both methods, and it is the same object for every channel bound to that `GatewayClient`. I considered locking on the result of `getAesEncryptionContext()`, but the type it returns does not appear in this handler, so I would have to call the getter twice and rely on it returning the same instance each time. The tokens object avoids both problems. I also considered a lock field on the handler. The handler is constructed with only the shared `ChannelLocal`, so it is probably shared across channels, and a handler-wide lock would make every client wait on every other.

On the outbound side, locking only the `encryptMessage` call fixes the concurrent cipher use but leaves the ordering gap. So the synchronized block in `writeRequested` covers encryption, the wrap into a new buffer, `setChannelBuffer`, the debug dump of the output and the `Channels.write` call. In Netty 3 that call runs the rest of the downstream pipeline synchronously and gives the bytes to the sink, so once it returns the message's position relative to other writes is settled. The copy of the readable bytes out of `input` stays outside the lock, because it touches only the caller's own buffer.

On the inbound side, only the `decryptMessage` call needs the lock. `outputArray` becomes a variable declared before the block and assigned inside it. The `setEncryptionEnabled(true)` marking and `Channels.fireMessageReceived` stay outside. Holding the lock while firing upstream would make every writer to this client wait for the whole upstream chain, including message handling, to finish. It would also invite lock-order problems with whatever those handlers lock.

The main edge case is re-entrancy. A handler further up may write a reply from inside `messageReceived`, but by then the decrypt lock has been released. A downstream handler or future listener that writes again on the same thread while `writeRequested` holds the lock simply re-enters, because Java monitors are reentrant. One case still has to be checked. If a write-completion listener that itself writes is notified while the NIO worker holds its own write lock, a user thread holding the tokens lock and waiting for the worker could deadlock against it. I expect completion notification in this setup not to write back, but that interaction is worth confirming.

Nothing else a caller sees changes. The same `ChannelMessage` is forwarded in both directions, the caller's future still travels with the write, the log texts stay the same, and the wire format is untouched. The construction site still passes only the `ChannelLocal`, so the constructor stays as it is. The header comment describes what both directions do with the context, so it gains a paragraph on the threading assumption and the ordering guarantee. The existing requirement that a client with tokens be bound first remains true and unchanged.

A test should register a stub `GatewayClient` whose context records the order of `encryptMessage` calls and fails if two calls overlap. Several threads then write through the handler into a capturing downstream handler. The test should assert that no overlap is seen and that the captured ciphertexts arrive in the order the stub produced them. A second case runs decryption on one thread and writes on another and checks that the context is never entered by both at once.

With the new lines, the A and B example behaves predictably. Whichever of the two takes the tokens lock first encrypts and hands its ciphertext downstream, and only then does the other encrypt. The client therefore sees two complete ciphertexts in exactly the order the context produced them.

@@ -5,6 +5,11 @@
  * that context, and put a wrapped buffer holding the result back into the same ChannelMessage
  * before passing it on. A GatewayClient with security tokens must already be bound to the channel
  * before any message passes through.
+ *
+ * Writes may be requested from any thread while inbound messages are decrypted on the I/O thread,
+ * and both directions share one AES context per client. Every use of that context is therefore
+ * serialized on the client's SecurityTokens, and an outbound message is passed downstream before
+ * that lock is released, so ciphertext leaves in the order it was produced.
  */
 package com.galvitix.electroserver5.protocol.netty;
 
@@ -48,7 +53,12 @@
         // readBytes advances the input's reader index, so the old buffer is fully consumed once
         // its bytes are copied out.
         input.readBytes(inputArray);
-        byte[] outputArray = tokens.getAesEncryptionContext().decryptMessage(inputArray, 0, inputArray.length);
+        // The AES context is shared with writeRequested, which runs on whichever thread writes to
+        // the channel, so each use of it is serialized on the client's security tokens.
+        byte[] outputArray;
+        synchronized (tokens) {
+            outputArray = tokens.getAesEncryptionContext().decryptMessage(inputArray, 0, inputArray.length);
+        }
 
         ChannelBuffer output = ChannelBuffers.wrappedBuffer(outputArray);
 
@@ -79,18 +89,23 @@
 
         byte[] inputArray = new byte[input.readableBytes()];
         input.readBytes(inputArray);
-        byte[] outputArray = tokens.getAesEncryptionContext().encryptMessage(inputArray, 0, inputArray.length);
+        // Encryption and the hand-off downstream happen under one lock, so concurrent writers
+        // cannot use the AES context at the same time and the ciphertext reaches the wire in the
+        // order it was produced, in case the context carries state from one message to the next.
+        synchronized (tokens) {
+            byte[] outputArray = tokens.getAesEncryptionContext().encryptMessage(inputArray, 0, inputArray.length);
 
-        ChannelBuffer output = ChannelBuffers.wrappedBuffer(outputArray);
+            ChannelBuffer output = ChannelBuffers.wrappedBuffer(outputArray);
 
-        channelMessage.setChannelBuffer(output);
+            channelMessage.setChannelBuffer(output);
 
-        if (logger.isDebugEnabled()) {
-            logger.debug("writeRequested output {}", ByteUtils.hexDumpForBytes(output));
+            if (logger.isDebugEnabled()) {
+                logger.debug("writeRequested output {}", ByteUtils.hexDumpForBytes(output));
+            }
+
+            // Sends the ciphertext downstream with the caller's future, so the outcome of the write
+            // reaches whoever requested it.
+            Channels.write(ctx, e.getFuture(), channelMessage);
         }
-
-        // Sends the ciphertext downstream with the caller's future, so the outcome of the write
-        // reaches whoever requested it.
-        Channels.write(ctx, e.getFuture(), channelMessage);
     }
 }
